copyContents takes a fileName argument but never uses it. A newly created item in the target is always named by the target's object id, whatever name the caller passes, and the copy never gets a data format. A caller copying an XML document into another holder ends up with an item called something like "4711" and no format, and has to fix it up afterwards. copyContents should name a newly created item with the given file name, and fall back to the object id only when no name is given. Callers should also be able to give a format name for the new item.

Today copyContents reloads the target through the content service and looks up the first item of the role. A primary item is deleted. When no item is left, a new ApplicationData is created on the reloaded holder. That new item's file name is built from the object id of `ah.getPersistInfo().getObjectIdentifier()`, and its description is the holder's class name, a space and that id. The `fileName` parameter sits in the signature, but the naming code never reads it. The method's own comment says the target must be persisted "because a new item is named by its object id", which describes the ignored parameter as if that were intended.

This is a gap rather than a design choice. The method already takes a name, and callers already pass one: one existing call passes "copy". The fix is to use it. I keep the object-id naming as the fallback when `fileName` is null, so that a caller who has nothing better to pass keeps today's result.

The second half is the format. A content item without a format is awkward for anything that later decides how to open it. So I let callers give a format name, which is applied through `DataFormatReference.newDataFormatReference` and `setFormat`, only when it is non-null. I considered adding a format parameter to the existing five-argument signature instead. That would break every current caller. I also considered copying the format from the source item. That would need a second lookup on the source holder inside the transaction, and it would tie the copy's type to whatever the source happens to carry. An explicit argument is simpler and predictable.

So the five-argument copyContents stays, with exactly its signature. It delegates to a new six-argument overload with a null format name. The overload takes `String fileName, String formatName, int bufSize`. A call that passes a String, a String and an int can only match the new method, and a call that passes a String and an int can only match the old one, so there is no ambiguity. That includes a call that passes a null name.

Take a persisted target with id 4711 that has no primary item, copied with fileName "copy". Today the new item is named "4711" and described as the class name followed by " 4711". Under the new lines it is named "copy" and described as the class name followed by " copy". With fileName null, both versions give "4711" and the class name followed by " 4711". With a format name given, the new item also carries that format. With formatName null, no format is set, which matches today.

There are a few edge cases. For the primary role an existing item is always deleted first, so the name and format always apply to the primary copy. For another role, an existing item is reused as it is and only its bytes change. It keeps its own file name, description and format, and neither argument touches it. The object id is now read only when `fileName` is null. A target without an identifier therefore no longer fails while its new item is being named, as long as a name is given. Whether the content service accepts such a holder is a separate matter, so I keep the comment's requirement of persistence for the fallback case. The copied bytes, the role, the transaction handling and the WTException raised for a source without content of the role are all untouched.

Callers will notice one thing: a call that passes a non-null fileName now gets that name on a newly created item instead of the id. That is the point of the change. The existing test that copies with "copy" compares only the bytes, so its assertions keep passing. I rewrite the method comment so that it no longer claims the item is always named by the object id, and so that it describes the fallback, the format and the reuse rule.

A test should pin down several behaviours. After copyContents with "copy", the target's primary item has the file name "copy". With a null name, it has the target's object id. With a format name, the item carries that format. Copying into a non-primary role that already has an item keeps that item's original file name. The byte comparison between source and target stays as it is.

@@ -242,10 +242,23 @@
 	}
 
 	/**
-	 * The target must already be persisted, because a new item is named by its object id. For
-	 * example, id 4711 gives file name 4711 and a description of the class name followed by 4711.
+	 * Copies the first item of the role without setting a format on a newly created item.
 	 */
 	public static void copyContents(ContentHolder from, ContentHolder to, ContentRoleType role, String fileName, int bufSize) throws IOException, WTException
+	{
+		copyContents(from, to, role, fileName, null, bufSize);
+	}
+
+	/**
+	 * A new item is named fileName when it is non-null. When fileName is null, the target must
+	 * already be persisted, because the new item is then named by its object id. For example, id
+	 * 4711 gives file name 4711 and a description of the class name followed by 4711, while
+	 * fileName "copy" gives file name copy and a description of the class name followed by copy.
+	 * A new item gets a format only when formatName is non-null. A reused item of a non-primary
+	 * role keeps its file name, description and format, and only its bytes are replaced.
+	 */
+	public static void copyContents(ContentHolder from, ContentHolder to, ContentRoleType role, String fileName,
+		String formatName, int bufSize) throws IOException, WTException
 	{
 		Transaction tx = new Transaction();
 		ApplicationData ad = null;
@@ -268,9 +281,22 @@
 			{
 				ad = ApplicationData.newApplicationData(ah);
 				String contentHolderName = ah.getClassInfo().getClassname();
-				long id = ah.getPersistInfo().getObjectIdentifier().getId();
-				ad.setFileName("" + id);
-				ad.setDescription(contentHolderName + " " + id);
+				// An explicit file name wins; otherwise the item is named by the target's object id.
+				String name = fileName;
+				if(name == null)
+				{
+					long id = ah.getPersistInfo().getObjectIdentifier().getId();
+					name = "" + id;
+				}
+				ad.setFileName(name);
+				ad.setDescription(contentHolderName + " " + name);
+
+				if(formatName != null)
+				{
+					DataFormatReference fref = DataFormatReference.newDataFormatReference(formatName);
+					ad.setFormat(fref);
+				}
+
 				ad.setRole(role);
 			}
 			else if(role.equals(ContentRoleType.PRIMARY))
